The editing side of an adfc-config resource can build URL parameters, bookmarks, views and task flow definitions. It offers nothing for the document's metadata-resource references. A tool that edits the document cannot add a reference to another metadata resource or drop one. It would have to change the DOM itself, and then the names reported by getMetadataResourceNames would no longer match the document. I want a supported way to add and remove these references by name. Both the document and the reported names should stay in step, and the rules should match the ones parsing already applies.

Today the resource learns its metadata resource names once, during parse. Parse collects every direct metadata-resource child of the root into a list of nodes. parseResourceNames then turns them into strings: it trims the text, skips blank elements, keeps the first occurrence of a repeated name and logs DUPLICATE_RESOURCE_NAME for later ones. The result goes to the full constructor and is stored in mResourceNames, which getMetadataResourceNames hands back as is. After that nothing in the class touches the list or the elements it came from.

The rest of the class's public editing surface works on the same document: createUrlParameter, createBookmark, createView, createTaskFlowDefinition and addTaskFlowDefinition. The resource names are the one top-level part of the document that has no editing counterpart. A design-time caller that wants another resource referenced has to create an element, find the root and insert it. The in-memory list then silently disagrees with the document until the next parse. Removal is worse. The caller would have to find the right elements by text, and it could easily miss a duplicate that parsing dropped from the list but that still sits in the DOM.

I want two public operations on the resource, addMetadataResourceName and removeMetadataResourceName. Callers will use them by those names. Both take a name and return a boolean, like addTaskFlowDefinition does. I am not touching the MutableMetadataResource interface. Other implementations probably exist and would all have to follow, and the other create and add methods in this class are likewise plain public methods.

For adding, I trim the name with XmlUtil.nullifyAndTrim, as createUrlParameter does with its name and value. A blank name logs severe with DTRT_NAME_VALUE_NOT_SPECIFIED and returns false. That key is already used here for a missing name, so I avoid inventing a message key the bundle may not hold. A name already in mResourceNames is refused with the same DUPLICATE_RESOURCE_NAME warning, passing the name and the document name in the same form parseResourceNames uses. This keeps the first-wins rule consistent between parse time and edit time. Otherwise the new element passes through XmlUtil.insertNode under getNode(), the same call addTaskFlowDefinition makes. Presumably insertNode places the element correctly among the root's children. The name goes into the list only when insertNode reports success, so the list never claims something the document lacks.

For the element itself I use getDocument().createElementNS with the root node's namespace URI and the plain local name metadata-resource, then set its text. Parse matches children by getNodeName() equal to metadata-resource. Giving the element the root's namespace without a prefix therefore yields a node that a reparse will recognise, and it serialises under the root's default namespace. Copying the root's prefix would produce a node name parse would not match, so I don't. I considered reusing one of the node builder helpers that the other create methods call, but none exists for this element, and the element is simple enough to build here.

The rootless constructor leaves mResourceNames null, and getMetadataResourceNames reports that null. I keep that behaviour for unedited resources, because changing it to an empty list would alter what callers get today. Instead the add method creates the ArrayList on first successful insert. The field's comment says the list is left null by the rootless constructor. I extend it to say "until a name is added", and that the new methods keep it in step with the document. The class header also lists what the editing side builds, so it gains a mention of resource references. I am assuming that getNode() on a rootless resource gives a usable root, probably created by the superclass from the adfc-config name. That still has to be checked, but the assumption is no stronger than the one addTaskFlowDefinition already makes.

Removal takes the same trimmed name, with the same severe log for blank input. It acts only if mResourceNames.remove succeeds. Because the argument is a String, that resolves to remove(Object), not the index overload. When the name was listed, I remove every direct metadata-resource child of the root whose trimmed text equals the name. This matters. Parse drops later duplicates from the list, but their elements stay in the document. If only the first element went away, the next parse would bring the reference back. A name that was never listed returns false quietly, with no DOM change.

The scan lives in a private helper next to getTemplateNode, which already does a similar linear search over task flow nodes by id. It walks getNode().getChildNodes(), keeps element nodes named metadata-resource whose XmlUtil.getNullifiedAndTrimmedNodeText equals the name, and returns them in document order. The NodeList is live, so removing while walking would skip siblings. Collecting first and removing afterwards with getParentNode().removeChild avoids that. Comparing with getNullifiedAndTrimmedNodeText, the same function parseResourceNames uses, means "the same name" means exactly what it meant at parse time. So " /a.xml " in the document matches a request for "/a.xml".

Take a document whose root has metadata-resource children "/a.xml", "/a.xml" again and "/b.xml". Under the present code getMetadataResourceNames gives [/a.xml, /b.xml] after one warning, and that is all a caller can do with it. Under the new code, removeMetadataResourceName("/a.xml") returns true, the list becomes [/b.xml] and both /a.xml elements leave the DOM. A reparse of the serialised document then reports only /b.xml. removeMetadataResourceName("/a.xml") a second time returns false and changes nothing.

On the same resource, addMetadataResourceName(" /c.xml ") trims to /c.xml, inserts a new element and, if insertNode reports true, gives [/b.xml, /c.xml]. addMetadataResourceName("/b.xml") logs the duplicate warning with /b.xml and the document name and returns false. addMetadataResourceName("   ") logs severe and returns false. On a resource parsed from a document with no root and validateRoot false, getMetadataResourceNames stays null until the first successful add, then returns a one-element list.

getMetadataResourceNames returns the live list, not a copy, and I leave it so. A caller holding that list will see it change after an add or remove. That is consistent with the object being an editing view of the document, and wrapping it now would change what existing callers get. Nothing else in parse, in the task flow handling or in the existing editing methods changes. The uses, such as the web app provider calling parse with true and false and the tests calling createView, addTaskFlowDefinition and createTaskFlowDefinition, get exactly what they get today.

A test should pin down several things. Adding a name makes it appear in getMetadataResourceNames and as a metadata-resource element under the root, and it survives a serialise and reparse. Adding a listed name returns false and leaves the list unchanged, and blank input returns false. Removing a name that appears twice in the document drops it from the list and removes both elements, and removing an unknown name returns false. The test should also cover the rootless case, where the list is null before the first add.

@@ -2,7 +2,8 @@
  * Turns an adfc-config DOM document into a resource object holding its top-level activities,
  * control flow rules, task flow definitions and templates, managed beans, exception handler and
  * referenced metadata resource names. It also builds new DOM-backed pieces (URL parameters,
- * bookmarks, views, task flow definitions) for editing that document. The static parse method
+ * bookmarks, views, task flow definitions) for editing that document, and can add or remove its
+ * references to other metadata resources by name. The static parse method
  * sorts the root's child elements by name into lists, hands each list to its own parser, and
  * passes the results to the private constructor. Task flow definitions go through
  * parseTaskFlowDefinition, which first parses any template defined in the same document. A
@@ -56,8 +57,9 @@
      */
     private Map<TaskFlowId,MTaskFlowDefinition> mTaskFlowDefinitions;
     /**
-     * Left null by the rootless constructor, so getMetadataResourceNames returns null for such a
-     * resource rather than an empty list.
+     * Left null by the rootless constructor until a name is added, so getMetadataResourceNames
+     * returns null for such a resource rather than an empty list until then. The add and remove
+     * methods for resource names keep it in step with the document's metadata-resource elements.
      */
     private List<String> mResourceNames;
 
@@ -432,6 +434,25 @@
       return templateNode;
     }
 
+    /**
+     * Collects the direct metadata-resource children of this resource's node whose trimmed text
+     * equals the given name, in document order. Duplicates that parsing dropped from the name list
+     * are included, since their elements are still in the document.
+     */
+    private List<Node> getResourceNameNodes(String resourceName) {
+        List<Node> nameNodes = new ArrayList<Node>();
+        NodeList children = getNode().getChildNodes();
+        int max = children.getLength();
+        for (int i = 0; i < max; i++) {
+            Node tmpNode = children.item(i);
+            if (tmpNode.getNodeType() == Node.ELEMENT_NODE &&
+                tmpNode.getNodeName().equals("metadata-resource") &&
+                resourceName.equals(XmlUtil.getNullifiedAndTrimmedNodeText(tmpNode)))
+                nameNodes.add(tmpNode);
+        }
+        return nameNodes;
+    }
+
 
     /**
      * Removes every id whose document name equals docName exactly. This clears entries that an
@@ -495,7 +516,8 @@
     /**
      * Unlike activities and beans, a repeated name keeps its first occurrence and the later one is
      * dropped with a warning. Blank elements yield null text and are skipped, and document order
-     * is preserved.
+     * is preserved. Adding a name while editing follows the same first-wins rule and refuses a
+     * name that is already listed.
      */
     private static List<String> parseResourceNames(String docName,
                                                    List<Node> nameNodes) {
@@ -637,6 +659,51 @@
         return added;
     }
 
+    /**
+     * Adds a metadata-resource element with the trimmed name under this resource's node and, if
+     * insertNode reports success, appends the name to the resource names. A blank name logs severe
+     * and a name already listed logs a duplicate warning; both return false.
+     */
+    public boolean addMetadataResourceName(String resourceName) {
+        boolean added = false;
+        resourceName = XmlUtil.nullifyAndTrim(resourceName);
+        if (resourceName == null)
+            LOG.severe("DTRT_NAME_VALUE_NOT_SPECIFIED");
+        else if (mResourceNames != null && mResourceNames.contains(resourceName))
+            LOG.warning("DUPLICATE_RESOURCE_NAME", resourceName, getDocumentName());
+        else {
+            Node root = getNode();
+            Element nameNode =
+                getDocument().createElementNS(root.getNamespaceURI(), "metadata-resource");
+            nameNode.setTextContent(resourceName);
+            added = XmlUtil.insertNode(root, nameNode);
+            if (added) {
+                if (mResourceNames == null)
+                    mResourceNames = new ArrayList<String>();
+                mResourceNames.add(resourceName);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the trimmed name from the resource names and every metadata-resource element under
+     * this resource's node that carries it, including duplicates parsing dropped. Returns false,
+     * changing nothing, for a blank name (logged severe) or a name that is not listed.
+     */
+    public boolean removeMetadataResourceName(String resourceName) {
+        boolean removed = false;
+        resourceName = XmlUtil.nullifyAndTrim(resourceName);
+        if (resourceName == null)
+            LOG.severe("DTRT_NAME_VALUE_NOT_SPECIFIED");
+        else if (mResourceNames != null && mResourceNames.remove(resourceName)) {
+            for (Node nameNode : getResourceNameNodes(resourceName))
+                nameNode.getParentNode().removeChild(nameNode);
+            removed = true;
+        }
+        return removed;
+    }
+
     @Override
     public String toString() {
         return getDocumentName();
